The ads screen gives no sign of which data service it uses: the one preloaded in Setting or one built on the spot. Fit types it does not recognise also pass silently. Ad loading and labelling problems should be traceable in the device log.

In onCreate the activity picks its ExchangeDataService in one of two ways. It takes Setting.preloadDataService if that is set. Otherwise it builds a new service with an empty-string argument. Both paths then go to the ExchangeViewManager without any trace. When the list comes up empty or loads slowly, nothing shows whether the preload in Setting ran or was skipped. The AdapterListener switch has the same gap. It relabels the action button for OPEN, DOWNLOAD, BROWSE, PHONE and NEW, and the default branch just breaks. If the ad library reports another fit type, the button keeps whatever text the item layout gave it, after being turned black. Nobody can tell from the log why it looks that way.

I want a short log line in each of these spots, using android.util.Log under one class-level TAG. A preloaded service is the normal case, so it gets a debug message. Falling back to a newly built service points to a skipped or failed preload, so it gets a warning. The default branch warns and names the fitType it received, because that value is the whole diagnostic. I considered logging every onFitType call, but it runs once per list item and would flood the log. Only the branch that changes nothing is worth reporting.

Behaviour does not change. The same service is chosen, the same labels are set, and addView gets the same arguments. The comment above the if still describes the empty-string fallback correctly. Setting starts this activity through an Intent and reads nothing back from it, so that caller is unaffected. The new import and the TAG constant are the only other additions.

Two examples. With Setting.preloadDataService non-null, the screen today shows ads and logs nothing. Afterwards it logs "Using preloaded ExchangeDataService from Setting" at debug level. With it null, a warning about creating a new service appears. For an item whose fitType is OPEN the button reads "打开" as before and nothing is logged. A fit type outside the five handled cases leaves the label as it is and logs a warning naming that type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class ContainerUMengActivity extends Activity {
 	
+	private static final String TAG = "ContainerUMengActivity";
+
 	public static Listener listener ;
 	
 	public interface Listener{
@@ -47,8 +50,10 @@
 		// argument.
 		if (Setting.preloadDataService != null) {
 			service = Setting.preloadDataService;
+			Log.d(TAG, "Using preloaded ExchangeDataService from Setting");
 		} else {
 			service = new ExchangeDataService("");
+			Log.w(TAG, "No preloaded ExchangeDataService in Setting, creating a new one");
 		}
 		
 		ExchangeViewManager exchangeViewManager = new ExchangeViewManager(this, service);
@@ -74,6 +79,7 @@
 					button.setText("New");
 					break;
 				default:
+					Log.w(TAG, "Unhandled FitType " + fitType + ", action button label left unchanged");
 					break;
 				}
 			}
